In ExtraReactionsSection the count pill is shifted past the avatars only when it is drawn, so layout never accounts for its position. In right-to-left layouts it moves away from the avatars and off the section's edge. On narrow screens or with large text it can run past the far edge and hide the count. With no avatars it sits 13dp in for no reason. The pill should directly follow the avatars in both directions and stay inside the section. Where space is short, show fewer avatars rather than lose the count. With no avatars, start the pill at the content edge.

ExtraReactionsSection puts the avatars and the pill into one Box. Each avatar gets its place from Modifier.offset, at 17dp times its index, while the pill gets its place from translationX inside graphicsLayer. The offset is part of layout, but the translation only affects drawing. As far as measurement is concerned, the pill sits at the start of the Box, on top of the first avatar, and has the full content width to itself.

The first consequence shows up in right-to-left layouts. Modifier.offset with an x value is mirrored when the layout direction is right-to-left, and so is the default top-start alignment of the Box. translationX is not mirrored, because a positive value always means a move to the physical right. So the avatars stack leftwards from the right edge, while the pill starts at that same right edge and is pushed further right.

Take a content width of 360dp, three avatars and a pill that is 150dp wide. Left to right, the avatars cover 0 to 64dp and the pill covers 64 to 214dp, which is correct. Right to left, the avatars cover 296 to 360dp. The pill is laid out at 210 to 360dp and then drawn 64dp further right, at 274 to 424dp. It covers the whole avatar stack and leaves the content area by 64dp.

The second consequence is independent of direction. The pill is measured against the whole content width and moved afterwards, so nothing stops its far end from passing the edge. With 200dp of content width, three avatars and a pill that wants 160dp, the pill is drawn from 64 to 224dp, which is 24dp too far. A large font scale or a long translation of the label makes this more likely. The part that runs out is the far end, where the text probably sits, and the count is the one thing this section has to say.

The third oddity is the empty list. lastIndex is then -1, so the translation comes to -17 + 30 = 13dp. The existing comment states this value, but nothing in the layout explains why a pill with no avatars in front of it should be indented by 13dp. It is a by-product of the formula. I want the pill to start at the content edge in that case, and I count that as an intended visible change.

The smallest repair would be to negate translationX in right-to-left layouts. That mends the mirroring and nothing else, since the pill would still be measured as if it owned the full width. Replacing the translation with Modifier.offset has the same limit: it mirrors correctly, but the measured width does not shrink by the offset. The cause is that the pill's position is decided after its size, so the two have to be decided together.

A Row with negative spacing between the avatars and a weighted pill would solve mirroring and overflow with less code. However, it gives the avatars their space first and squeezes the pill into what remains. On a narrow screen the label would then wrap or be cut while three decorative images keep their full width. I want the opposite priority, and a Row has no simple way to say that some children should disappear to make room for a later one.

So I write a small private layout, ExtraReactionsLayout, on top of Compose's Layout. It measures the last child, the pill, first and lets it use up to the full width. It then works out how much width is left and picks the largest number of avatars whose stack fits. Only those avatars are measured and placed, in list order from the start, and the pill goes directly after them. Placement uses placeRelative, so both directions come from the same arithmetic.

With the 360dp example, the right-to-left result becomes avatars at 296 to 360dp and the pill at 146 to 296dp, an exact mirror of the left-to-right case. With the 200dp example, the 160dp pill leaves 40dp. Three avatars need 64dp and two need 47dp, so one avatar of 30dp is shown and the pill covers 30 to 190dp. If the pill takes all 200dp, no avatar is shown and the pill starts at 0. Where everything fits from left to right, the pill starts at 64dp after three avatars, just as it does today.

The width of a stack is needed twice, once to choose the count and once to place the pill, so it belongs in one function, avatarStackWidth. It returns 0dp for a count of zero, which also settles the empty list. The 17dp becomes AvatarStep, because the stack width and the avatar positions must agree on it. I convert to pixels after multiplying by the index, as the present offset does. Multiplying an already rounded step could move the third avatar by a pixel on fractional densities.

Height needs care, because the Box relies on height(IntrinsicSize.Min) together with fillMaxHeight on the pill to make the pill as tall as its tallest sibling. In the new layout the pill receives the avatar height as its minimum, limited by the incoming constraints, so both modifiers can go from this section. A taller label still grows the section, and the avatars stay aligned to the top. The reported height is the larger of the pill's height and that minimum. This matters when a parent asks for intrinsic heights, because the pill's intrinsic height does not include the minimum it would be given in a real measurement.

If the section ever sits in a parent with unbounded width, maxWidth is the infinite constraint value. The remaining room is then huge, every avatar fits, and the section is as wide as its stack and pill together. The search for the avatar count always ends, because the pill cannot be wider than maxWidth and a stack of zero avatars has width zero.

Callers keep the same signature, and the click target still spans the full width. What they can notice is the corrected right-to-left position, fewer avatars than they passed when space is short, and the lost 13dp indent for an empty list. The count still comes from extraReactions, so it does not depend on how many avatars are visible. The KDoc has to say that trimmedExtraReactions is now an upper limit, and the comment on ReactionSize can no longer mention a translation.

A Compose UI test should pin the geometry rather than the pixels. For three avatars in a wide container, the pill should start 64dp from the content start in both layout directions. In a narrow container, the pill's bounds should stay inside the section and the number of displayed avatars should fall. An empty trimmed list should put the pill at the content edge. One more case with a tall label should check that the section's height follows the pill.

@@ -2,6 +2,7 @@
  * Draws friend reactions with Compose. ExtraReactionsSection shows an overlapping stack of
  * reaction images followed by a pill that counts all reactions, and ReactionItem shows one
  * reaction image beside a bubble holding its comment or, when there is none, the friend's name.
+ * ExtraReactionsLayout arranges the stack and the pill, and gives the pill its width first.
  * Both build each image URL by appending the reaction's imagePath to REACTION_IMAGE_BASEURL, and
  * pass null instead when the path is empty. ReactionSize and SmallPadding are shared sizing
  * values, and taps go to the caller's lambdas.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.data.converter.FriendReaction
 import app.theme.AppDimensions
@@ -50,30 +53,43 @@
 val SmallPadding = 6.dp
 
 /**
+ * Horizontal distance between the start edges of two neighbouring avatars. It is smaller than
+ * ReactionSize, so each avatar covers part of the one before it.
+ */
+private val AvatarStep = 17.dp
+
+/**
+ * Width of a stack of count overlapping avatars: one AvatarStep for every avatar but the last,
+ * plus one ReactionSize. For 3 avatars this is 2*17+30 = 64dp. An empty stack has no width.
+ */
+private fun avatarStackWidth(count: Int): Dp =
+    if (count == 0) 0.dp else AvatarStep * (count - 1) + ReactionSize
+
+/**
  * Only trimmedExtraReactions are drawn as images, while the label counts extraReactions. A caller
- * passing 3 trimmed out of 12 reactions therefore shows 3 images and a count of 12. The whole box
- * is a single click target that invokes callbacks.
+ * passing 3 trimmed out of 12 reactions therefore shows up to 3 images and a count of 12.
+ *
+ * The label has priority over the images: when the width is too small for both, images are left
+ * out from the end of trimmedExtraReactions, and the count stays the same. The whole section is a
+ * single click target that invokes callbacks.
  */
 @Composable
 fun ExtraReactionsSection(
     extraReactions: List<FriendReaction>, trimmedExtraReactions: List<FriendReaction>,
     callbacks: () -> Unit
 ) {
-    // IntrinsicSize.Min height lets the pill's fillMaxHeight match its tallest sibling instead of
-    // stretching to the available space.
-    Box(
+    ExtraReactionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { callbacks.invoke() }
-            .height(IntrinsicSize.Min)
             .padding(horizontal = AppDimensions.current.spacingLarge)
     ) {
-        // Reaction avatars overlap, each shifted 17dp further to the right
-        trimmedExtraReactions.forEachIndexed { index, reaction ->
+        // One child per avatar. ExtraReactionsLayout overlaps them and leaves out those that do
+        // not fit.
+        trimmedExtraReactions.forEach { reaction ->
             Box(
                 modifier = Modifier
                     .size(ReactionSize)
-                    .offset(x = (index * 17).dp)
                     .clip(CircleShape)
             ) {
                 // The first argument is null here, while ReactionItem passes the reaction's emoji
@@ -88,18 +104,10 @@
                 )
             }
         }
-        // The pill is drawn in the same Box as the avatars and is shifted sideways only at draw
-        // time, so it does not change the Box's measured layout.
+        // The pill has to stay the last child, because ExtraReactionsLayout treats the last child
+        // as the label. Its minimum height, which matches the avatars, comes from there as well.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
-                // Moves the pill past the stacked avatars
-                .graphicsLayer {
-                    // The pill starts where the last avatar ends: that avatar's offset of
-                    // lastIndex*17dp plus one ReactionSize. For 3 avatars this is 2*17+30 = 64dp.
-                    // For an empty list lastIndex is -1, giving -17+30 = 13dp.
-                    translationX = (trimmedExtraReactions.lastIndex * 17).dp.toPx() + ReactionSize.toPx()
-                }
                 .clip(RoundedCornerShape(AppDimensions.current.cornerRadius))
                 .background(LocalAppColorPalette.current.surfaceB.copy(alpha = 0.95f))
                 .padding(
@@ -126,7 +134,55 @@
 }
 
 /**
- * This is the diameter of each reaction image, and also the width term in the pill translation.
+ * Lays out overlapping avatars followed by a label. The last child of content is the label, and
+ * every child before it is one avatar.
+ *
+ * The label is measured first and may use the full width. The avatars share what is left, and
+ * those that do not fit are neither measured nor placed. The label starts where the last visible
+ * avatar ends, or at the start edge when there is none. Positions are mirrored in right-to-left
+ * layouts.
+ */
+@Composable
+private fun ExtraReactionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val avatarMeasurables = measurables.dropLast(1)
+
+        // The label is at least as tall as an avatar, as far as the parent allows it.
+        val minHeight = constraints.constrainHeight(ReactionSize.roundToPx())
+        val label = measurables.last().measure(
+            constraints.copy(minWidth = 0, minHeight = minHeight)
+        )
+
+        // An empty stack has no width and the label is never wider than maxWidth, so a count of 0
+        // always matches.
+        val room = constraints.maxWidth - label.width
+        val visibleCount = (avatarMeasurables.size downTo 0).first { count ->
+            avatarStackWidth(count).roundToPx() <= room
+        }
+        val stackWidth = avatarStackWidth(visibleCount).roundToPx()
+        val avatars = avatarMeasurables.take(visibleCount).map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        layout(
+            width = constraints.constrainWidth(stackWidth + label.width),
+            // Intrinsic measurements ignore the label's minimum height, so it is applied here too.
+            height = maxOf(label.height, minHeight)
+        ) {
+            avatars.forEachIndexed { index, avatar ->
+                // Rounding after the multiplication keeps rounding errors from adding up.
+                avatar.placeRelative(x = (AvatarStep * index).roundToPx(), y = 0)
+            }
+            label.placeRelative(x = stackWidth, y = 0)
+        }
+    }
+}
+
+/**
+ * This is the diameter of each reaction image, and also the least height of the count pill.
  */
 val ReactionSize = 30.dp
 
